Once the app has recorded a do-not-disturb prompt for a notification channel, that record can never be taken back, so the user is never asked about the channel again, even when asking again would make sense. Make it possible to forget the prompt for a single channel, and to forget all do-not-disturb prompts at once, including the general one. Existing recording and checking must behave as before.

Two pieces of state record do-not-disturb prompts here. `doNotDisturbPrompted` is a boolean preference that a caller can already set back to false. The prompted channel IDs sit in one JSON string under `DO_NOT_DISTURB_CHANNELS`, and the only change offered for them is `addToDoNotDisturbChannelPrompted`, which appends an ID if it is absent. `hasDoNotDisturbChannelPrompted` then answers true for that ID for as long as the stored value survives. A screen that wants to ask again, for example after a channel has been set up afresh, has no way to say so short of clearing preferences.

I want two operations, because they serve different needs. `removeFromDoNotDisturbChannelPrompted` takes one channel ID and leaves the others alone. `resetDoNotDisturbPrompts` covers a full restart of prompting, so it sets `doNotDisturbPrompted` to false and also drops the channel list. Leaving the general flag to the caller would be easy to forget, and the result would be a half reset. I considered giving the add function a boolean parameter to switch between adding and removing, but a call named "add" that removes reads badly, and existing callers are better served by an unchanged signature.

Adding and removing both write the same JSON list, so I put that write in a private `setDoNotDisturbChannelPrompted` and have the add function use it. The stored format stays a JSON array of strings, so values already on a device keep working. For the full reset I pass null for the channel key instead of writing an empty array. The preference helper probably deletes the key in that case, which is worth checking, and a missing key already defaults to "[]".

Take a stored value of ["calls","alerts"]. Today `hasDoNotDisturbChannelPrompted("calls")` is true, and no function for the channel list can change that. With the new function, removing "calls" stores ["alerts"], so the check for "calls" gives false while the one for "alerts" still gives true. Removing "news" from the same list writes nothing, because the ID is not there. Removing the last remaining ID stores [], which reads back as no prompted channels. Adding "calls" after it was removed puts it at the end, giving ["alerts","calls"]; the order does not matter to a `contains` check.

Tests should pin down that removing one channel leaves the others prompted, that removing an unknown ID changes nothing, and that a removed channel can be added again. For the full reset, they should start with `doNotDisturbPrompted` true and at least two channels recorded, then expect the flag and both channel checks to be false. A case that adds the same ID twice and removes it once is also worthwhile, since the channel must then count as not prompted.

@@ -241,6 +241,15 @@
         set(value) { setSharedPreferenceBoolean(DO_NOT_DISTURB_PROMPTED, value) }
 
     /**
+     * Forgets every do-not-disturb prompt: doNotDisturbPrompted reads false again and no channel
+     * counts as prompted.
+     */
+    fun resetDoNotDisturbPrompts() {
+        doNotDisturbPrompted = false
+        setSharedPreferenceString(DO_NOT_DISTURB_CHANNELS, null)
+    }
+
+    /**
      * A missing key defaults to "[]" (emptyList().toString()), which parses as an empty array.
      * Malformed JSON is caught and also gives an empty list.
      */
@@ -256,10 +265,28 @@
     fun hasDoNotDisturbChannelPrompted(channelId: String): Boolean =
         getDoNotDisturbChannelPrompted().contains(channelId)
 
+    /**
+     * Lets one channel be prompted again and keeps the other channels in their stored order. Does
+     * nothing for a channel that has not been prompted.
+     */
+    fun removeFromDoNotDisturbChannelPrompted(channelId: String) {
+        val channelIds = getDoNotDisturbChannelPrompted()
+        if (channelIds.contains(channelId)) {
+            setDoNotDisturbChannelPrompted(channelIds.filter { it != channelId })
+        }
+    }
+
+    /**
+     * Overwrites the whole stored list of prompted channel IDs.
+     */
+    private fun setDoNotDisturbChannelPrompted(channelIds: List<String>) {
+        setSharedPreferenceString(DO_NOT_DISTURB_CHANNELS, Gson().toJson(channelIds))
+    }
+
     fun addToDoNotDisturbChannelPrompted(value: String) =
         getDoNotDisturbChannelPrompted().let { list ->
             if (!list.contains(value)) {
-                setSharedPreferenceString(DO_NOT_DISTURB_CHANNELS, Gson().toJson(list + value))
+                setDoNotDisturbChannelPrompted(list + value)
             }
         }
 }
